The login service reports its outcome only through toasts and by calling invalidate(null) on the activity, so a caller has no reliable way to react to the result. It cannot close a progress indicator, re-enable the login button or run its own follow-up. This is worst when restoring a session by idcard: a reply without sales data ends silently, with no toast and no invalidate. Callers should be able to optionally register to be told whether a login or session restore succeeded or failed. Existing callers that pass only the activity must behave exactly as they do today.

Both entry points fire an asynchronous request and handle the result entirely inside anonymous `OkHttp.DataCallBack` instances. On the success path of `login`, the code caches "idCard", "s_id" and "is_login" and calls `mActivity.invalidate(null)`. Every failure path ends in a toast, either `operation_fail` or `login_fail`. `getSale` works the same way, with one gap: when `model.getData()` is null, nothing happens at all. The existing comment says this outright: no toast and no invalidate. A screen that started a session restore and is waiting for an answer will never get one in that case.

The cause is that the service has no channel back to its caller except the activity itself, and the only call it makes on the activity is `invalidate(null)`, which only happens on success. I want an optional listener with two callbacks, one for success and one for failure. It is supplied through a second constructor. The existing one-argument constructor stays and leaves the listener unset, so `new LoginServiceImpl(this)` in the login activity and `new LoginServiceImpl(a).getSale("ID9")` in the test behave exactly as before.

I considered one alternative the code suggests: adding another method on `BaseActivity`, or overloading `invalidate` to carry a failure flag. That would touch a shared base class every activity inherits, and I should not define or change what this file calls from elsewhere. A small interface nested in the service keeps the change local and lets any object be the listener, not just an activity. I also prefer not to change what `login` and `getSale` accept, so their signatures stay as they are.

Because the listener is optional, every notification goes through two private helpers. Each one checks for a null listener before calling it. Without that check, the one-argument constructor would crash on the first reply. The callbacks run in the same place the toasts run today, so a listener gets them on whatever thread currently shows those toasts. That is probably the main thread, since `Toast.makeText` is already called there.

For placement, I notify success after `invalidate(null)`, so a listener sees the activity in its refreshed state. Failure is notified after the toast, so the user-facing behaviour is unchanged and the listener is purely additive. In `login`, there are three failure points: the request failure, a reply whose code is missing or not 200, and a blank body. In `getSale`, there are also three: the request failure, a blank body, and the reply with null data. For the null-data case I keep the absence of a toast, because the task does not ask for a new message. I only notify the listener, and I update the comment so it no longer claims that nothing happens there.

Two examples. A `login` reply of `{"code":500}` today shows `login_fail` and stops. With the listener it still shows `login_fail`, and then `onLoginFailure()` fires. A `getSale` reply of `{"data":null}` today produces no visible effect. Afterwards it still shows no toast, but a registered listener gets `onLoginFailure()`. A `login` reply with code 200 caches the three values, calls `invalidate(null)`, and then calls `onLoginSuccess()`.

One edge case I leave alone is a body that Gson cannot parse. `requestSuccess` is declared to throw, so a parse exception leaves the callback before any notification. How the HTTP wrapper reports it is probably its own concern, and changing that would alter today's behaviour beyond what is asked. A null listener passed to the two-argument constructor simply behaves like the one-argument form.

A test should pin down three things. First, the one-argument constructor still works with no listener and does not throw on any reply. Second, with a listener, exactly one callback fires per request. Third, the null-data reply from `getSale` produces `onLoginFailure()` and not `onLoginSuccess()`, while the "s_id" and "idCard" cache writes on success are unaffected.

@@ -32,9 +32,37 @@
 
 	private BaseActivity mActivity;
 	private String tag = "---LoginServiceImpl---";
+	private LoginListener mListener;
+
+	/**
+	 * Lets the caller learn how a login or session restore ended, in addition to the toasts and
+	 * the invalidate(null) call made here.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess();
+
+		void onLoginFailure();
+	}
 
 	public LoginServiceImpl(BaseActivity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	public LoginServiceImpl(BaseActivity mActivity, LoginListener listener) {
+		this(mActivity);
+		this.mListener = listener;
+	}
+
+	private void notifySuccess() {
+		if (mListener != null) {
+			mListener.onLoginSuccess();
+		}
+	}
+
+	private void notifyFailure() {
+		if (mListener != null) {
+			mListener.onLoginFailure();
+		}
 	}
 
 	public void login(String username, String password) {
@@ -47,6 +75,7 @@
 			public void requestFailure(Request request, IOException e) {
 				Log.e(tag, "登录时，抛异常" + e.getMessage());
 				Toast.makeText(mActivity, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+				notifyFailure();
 			}
 
 			@Override
@@ -63,11 +92,14 @@
 						CacheUtil.setInteger(mActivity, "s_id", user.getSales_id());
 						CacheUtil.setBoolean(mActivity, "is_login", true);
 						mActivity.invalidate(null);
+						notifySuccess();
 					} else {
 						Toast.makeText(mActivity, R.string.login_fail, Toast.LENGTH_SHORT).show();
+						notifyFailure();
 					}
 				} else {
 					Toast.makeText(mActivity, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+					notifyFailure();
 				}
 			}
 		});
@@ -81,6 +113,7 @@
 			public void requestFailure(Request request, IOException e) {
 				Log.e(tag, "登录时，抛异常" + e.getMessage());
 				Toast.makeText(mActivity, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+				notifyFailure();
 			}
 
 			@Override
@@ -88,18 +121,22 @@
 				if (!StringUtils.isBlank(result)) {
 					SaleModel model = GsonUtil.getGson().fromJson(result, SaleModel.class);
 					// Unlike login, this path does not check the reply code: any reply with
-					// non-null data is taken as the sales person. A reply without data ends with
-					// no toast and no invalidate.
+					// non-null data is taken as the sales person. A reply without data shows
+					// no toast and does not invalidate; only the listener, if any, is told.
 					if (model.getData() != null) {
 						Sale sale = model.getData();
 						CacheUtil.setString(mActivity, "idCard", sale.getIdcard());
 						CacheUtil.setInteger(mActivity, "s_id", sale.getId());
 						CacheUtil.setBoolean(mActivity, "is_login", true);
 						mActivity.invalidate(null);
+						notifySuccess();
+					} else {
+						notifyFailure();
 					}
 				} else {
 					Log.e(tag, "查询销售人员信息抛异常。");
 					Toast.makeText(mActivity, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+					notifyFailure();
 				}
 			}
 		});
